The month picker labels each row with a month and a year, but it only understands the month. If the list covers the same month in two years, for example December 2023 and December 2024, both rows show as selected, and the caller is told only "December" whichever one is tapped. Callers should be able to open the picker with a specific month of a specific year selected, see only that row marked, and get back both the month and the year of the picked row. Existing callers that work with the month alone must keep working unchanged.

The dialog takes `months` and `years` as two lists and pairs them by index, so each row label carries a year. Nothing else in the row does. The selected flag is `month == selectedItem`, and the row callback is `onSelect(month)`. The year is display text only: the user can see it, but the picker neither compares it nor returns it. The comment above the loop admits half of this, since it says that a Month listed twice for different years shows both rows as selected.

A concrete list makes the problem plain. Take `months` as DECEMBER, JANUARY, DECEMBER and `years` as 2023, 2024, 2024, with `selectedItem` set to DECEMBER. In an English locale the rows read "December 2023", "January 2024" and "December 2024". The first and third comparisons are both true, so two radio rows appear selected in a picker that is meant to hold one choice. The user cannot tell which December is active.

The return path is worse, because it loses information. Tapping "December 2023" and tapping "December 2024" both call `onSelect(Month.DECEMBER)`. The callback receives no index and no year, so a caller cannot recover which row was tapped. Any range longer than twelve consecutive months must repeat a month, and a shorter list repeats one too if the caller chooses its entries that way. Correcting only the highlight would therefore leave the picker unusable for such ranges.

The natural value for a row is `java.time.YearMonth`. It comes from the same package as the `Month` that the file already imports, it has value equality over year and month, and it exposes both parts for the label. One list of `YearMonth` also removes the need to keep two lists the same length, at least for callers that adopt it. I prefer it to a `Pair<Month, Int>`, which would say less about its contents.

I considered adding an optional selected year to the present signature. That fixes the highlight but not the callback, so a second callback with a year would be needed next to `onSelect`, and one of the two would be redundant in every call. Position is a problem as well. A new parameter before `onDismissRequest` breaks calls that pass everything by position, while one after it breaks calls that pass `onDismissRequest` as a trailing lambda.

Changing `onSelect` to report a `YearMonth` in the existing function is not acceptable either, because its callers probably pass a lambda that expects a `Month`. So I keep that signature exactly as it is and add an overload of `MonthPickerDialog` that takes `yearMonths`, a `YearMonth` as `selectedItem`, and an `onSelect` that receives a `YearMonth`. The two differ in parameter count and in the type of `selectedItem`, so overload resolution has no ambiguity between them.

The layout should not exist twice, so both overloads hand over to one private composable, `MonthPickerDialogContent`. It receives the rows as `YearMonth` values, an `isSelected` predicate, a callback and the dismiss handler. The predicate is what lets the two entry points differ. The existing one passes `it.month == selectedItem`, and the new one passes `it == selectedItem`. Everything that draws the dialog stays in one place and does not need to know which rule applies.

The existing overload could instead delegate straight to the new one, but it has no selected year to hand over. Guessing one, such as the year of the first matching row, would mark one row where callers get two today. That might look better, but it would be a silent change based on a guess. Keeping the month-only comparison there is the honest reading of an input that holds only a month, and the KDoc can point to the other overload for lists that repeat a month.

With the example list, the existing overload builds the values 2023-12, 2024-01 and 2024-12, still marks the first and third rows for DECEMBER, and still reports `Month.DECEMBER` for either tap. The new overload, given `YearMonth.of(2024, Month.DECEMBER)`, compares false, false and true, so only the last row is selected. Tapping the first row then reports `YearMonth.of(2023, Month.DECEMBER)`, which is the information that is missing today.

The parallel-list contract has to survive the conversion. `months.mapIndexed` reads `years[index]` for every month, so a `years` list that is too short still throws `IndexOutOfBoundsException`, and extra years are still ignored. The exception now arises before the `Dialog` call instead of inside its content, but it still happens during composition. The label uses the same `getDisplayName` call with `FULL_STANDALONE` and the default locale, followed by a space and the year as a plain integer, so ordinary rows read as before.

A few cases of the new overload are worth settling. If `selectedItem` is not in the list, no row is marked, just as an absent month behaves in the existing overload. If the caller lists the same `YearMonth` twice, both rows are marked, which is reasonable because they are the same choice. Selecting a row still only invokes the callback, so the caller remains responsible for taking the dialog out of composition, and I repeat that in the new KDoc. The header comment and the comment above the rows also need rewriting, since both describe selection by Month alone.

A Compose UI test should pin down both entry points with the December list. For the new overload, it should check that only "December 2024" is selected and that clicking "December 2023" yields the 2023 value. For the existing one, it should check that both December rows stay selected and that a click yields `Month.DECEMBER`. The test should fix the default locale to English, because the labels depend on it. A case with fewer years than months would guard the documented exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one month from a list, and each row is labelled with
- * the month's localized name and a year. The months and years lists are read in parallel by index.
- * The row whose Month equals selectedItem is marked selected. Picking a row reports its Month
- * through onSelect, while back presses, outside taps and the close icon all go to
- * onDismissRequest.
+ * the month's localized name and a year. There are two overloads of MonthPickerDialog. One takes
+ * parallel months and years lists, and selects and reports by Month alone. The other takes
+ * YearMonth values, and selects and reports by month and year together. In both, back presses,
+ * outside taps and the close icon all go to onDismissRequest.
  */
 package com.obsatix.comfort.activities.compose
 
@@ -37,10 +37,15 @@
 import com.ralrivio.accompanist.designsystem.theme.corner
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
+ * Month picker that ignores the year when selecting and reporting. If months holds the same Month
+ * twice for different years, both rows show as selected and onSelect cannot tell them apart. Use
+ * the YearMonth overload for such lists.
+ *
  * years must hold at least as many entries as months, because years[index] throws
  * IndexOutOfBoundsException otherwise, and any extra years are never read. Selecting a row does
  * not close the dialog here, so the caller has to stop composing it.
@@ -51,6 +56,46 @@
     years: List<Int>,
     selectedItem: Month,
     onSelect: (Month) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    MonthPickerDialogContent(
+        yearMonths = months.mapIndexed { index, month -> YearMonth.of(years[index], month) },
+        isSelected = { it.month == selectedItem },
+        onSelect = { onSelect(it.month) },
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Month picker that tells the same month of different years apart. Only a row whose month and year
+ * both match selectedItem is marked selected, and no row is marked if selectedItem is not in
+ * yearMonths. onSelect receives the month and year of the picked row. Selecting a row does not
+ * close the dialog here, so the caller has to stop composing it.
+ */
+@Composable
+internal fun MonthPickerDialog(
+    yearMonths: List<YearMonth>,
+    selectedItem: YearMonth,
+    onSelect: (YearMonth) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    MonthPickerDialogContent(
+        yearMonths = yearMonths,
+        isSelected = { it == selectedItem },
+        onSelect = onSelect,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * The dialog shared by both overloads. isSelected decides which rows are marked, because the
+ * overloads differ in whether the year counts.
+ */
+@Composable
+private fun MonthPickerDialogContent(
+    yearMonths: List<YearMonth>,
+    isSelected: (YearMonth) -> Boolean,
+    onSelect: (YearMonth) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
     // With the default DialogProperties, back presses and taps outside the content call
@@ -101,15 +146,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Selection compares Month values only, so if months holds the same Month twice
-                // for different years, both rows show as selected. FULL_STANDALONE asks for the
-                // standalone month name: with an English default locale, MARCH becomes "March",
-                // followed by a space and the year at the same index.
-                months.forEachIndexed { index, month ->
+                // FULL_STANDALONE asks for the standalone month name: with an English default
+                // locale, MARCH becomes "March", followed by a space and the year of the row.
+                yearMonths.forEach { yearMonth ->
+                    val monthName = yearMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
                     RadioItem(
-                        selected = month == selectedItem,
-                        name = "${month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${years[index]}",
-                        onSelect = { onSelect(month) },
+                        selected = isSelected(yearMonth),
+                        name = "$monthName ${yearMonth.year}",
+                        onSelect = { onSelect(yearMonth) },
                     )
                 }
             }
